Calling setView() while a conference is started or being stopped overwrites the mute states the manager last reported. The running conference then shows and toggles the wrong state, and a late mute report can discard what was asked for the next one. The running conference should keep its real mute states, and the requested ones should reliably apply, and be shown to audio/video observers, once it has stopped.

The two fields audioMuted and videoMuted serve two purposes. They hold what the manager last reported, and setView() also writes into them the states the next conference should start with. While nothing runs, the two meanings agree. Once a conference is started, or has been told to stop but has not yet reported STOPPED, they conflict: setView() replaces a reported fact with a wish, and nothing in it tells the manager. RemoteSupportService calls setView() and then bindObserver(), so a new session beginning while the old conference is winding down probably reaches exactly this.

Take a started conference with audioMuted false and a call setView(container, true, false). Today audioMuted becomes true although the microphone is live, so a toggle asks the manager for muteAudio(false) and the tap does nothing useful. With the new behaviour audioMuted stays false, nextAudioMuted holds true, and the toggle asks for muteAudio(true). Now take the same call during stopping, followed by a late didMuteAudio(false). Today that report sets audioMuted back to false and the request is gone. With the request kept apart, the report changes only audioMuted, and STOPPED then sets it to true.

I keep the waiting values in two nullable fields that are always set and cleared together, so null means nothing is waiting. Forwarding the values to the manager straight away would be the other option, but setView() is documented as describing the next conference, and a conference that is already stopping should not be asked to mute. The condition is didStop or a managerState of STARTED, not simply didStart: between the start call and STARTED, the values still belong to the conference that is coming up, so they keep going directly into the current fields as they do now.

The takeover has to happen in the STOPPED branch, before model.update(), because that update probably leads to the next start. There is one consequence to cover. An observer that registers while the old conference winds down now receives the old states, so it must be told when the waiting ones take effect, otherwise it could keep showing MUTED for an unmuted start. The video callback is skipped while localVideoView is null, since I do not want to assume that didChangeVideoState() accepts a null view; such an observer waits for the next video report.

Tests should pin down the two sequences above, plus setView() before STARTED still reaching the current fields directly. Calling setView() twice while a conference is started should leave the last values waiting. A STOPPED report with nothing waiting must leave the mute fields alone and send no audio/video notifications, and a registered observer should hear the new audio state exactly once when waiting values are taken over.

@@ -75,6 +75,12 @@
     private boolean audioMuted;
     private boolean videoMuted;
     /**
+     * The mute states given to setView() while a conference is started or stopping; both are null
+     * when none are waiting. They become the current ones when the manager reports STOPPED.
+     */
+    private Boolean nextAudioMuted;
+    private Boolean nextVideoMuted;
+    /**
      * The view last reported with didMuteVideo(); null before the first report.
      */
     private View localVideoView;
@@ -89,11 +95,36 @@
         manager.addListener(this);
     }
 
-    /** The container of the videos and the mute states the next conference starts with. */
+    /**
+     * The container of the videos and the mute states the next conference starts with. A conference
+     * that is started or stopping keeps its reported mute states; the given ones wait for its end.
+     */
     public void setView(ViewGroup container, boolean audioMuted, boolean videoMuted) {
         this.container = container;
+        if (didStop || managerState == GeneralState.STARTED) {
+            nextAudioMuted = audioMuted;
+            nextVideoMuted = videoMuted;
+            return;
+        }
         this.audioMuted = audioMuted;
         this.videoMuted = videoMuted;
+    }
+
+    private void takeNextMuteStates() {
+        if (nextAudioMuted == null || nextVideoMuted == null) {
+            return;
+        }
+        audioMuted = nextAudioMuted;
+        videoMuted = nextVideoMuted;
+        nextAudioMuted = null;
+        nextVideoMuted = null;
+        for (ConferenceAudioVideoObserver observer : new ArrayList<>(audioVideoObservers)) {
+            observer.didChangeAudioState(state(audioMuted));
+            // Without a view the observer waits for the next didMuteVideo().
+            if (localVideoView != null) {
+                observer.didChangeVideoState(state(videoMuted), localVideoView, false);
+            }
+        }
     }
 
     public String verificationCode() {
@@ -157,6 +188,8 @@
             if (managerState == GeneralState.STOPPED) {
                 didStart = false;
                 didStop = false;
+                // Before the model is updated, since that may start the next conference.
+                takeNextMuteStates();
             }
             model.update(status.getError(), false);
         });
